Tapping an ad item can end with nothing opening: the item is null, its action code is unknown, an in-page item has no click target, or the launch throws and the exception is only printed. The calling screen cannot tell any of these from a successful launch, so it cannot close itself, stay put or show a hint accordingly. Every form of launch in BcJumpUtils should tell its caller, as a yes or no, whether the tap was handed on to a destination. Existing callers must keep working unchanged, and routing and click reporting must stay as they are.

All three launch overloads are void today, and the full one has several ways of finishing without opening anything. A null bcData returns at once. An in-page item with an empty clickTarget returns early. An unknown action code maps to -1, launches nothing and still goes on to the report call. Any Exception thrown inside the try block is caught and printed. From outside, each of these looks exactly like a tap that opened a detail page.

That matters because the calling screen is the one that has to react. The calls I know of pass an item straight from a tap and carry on, among them list holders, a banner adapter and an ad overlay activity. An overlay would probably want to dismiss itself only if the tap led somewhere, and a holder might want to show a hint otherwise. The conditions for that are known only inside this method, so each screen would have to copy the action code rules to work them out.

I make the three overloads return a boolean. A callback would be the other obvious shape, since the method already takes listeners, but the outcome is known by the time launch returns, so a callback adds an interface for something a return value says directly. Letting exceptions escape instead would break the present promise that callers never see them. A separate check before launching could not foresee a launch that throws, and it would hold the routing rules a second time.

The value has to be defined carefully, because I can only vouch for the hand-off. True means a route was chosen and its launch call came back without throwing. It does not prove that a screen appeared: the WeChat helper and Router may still decline on their own side, and whether they report that has to be checked separately. An external jump with an empty clickTarget therefore still counts as handed on, as it goes to Router just as it does now. I put the hand-off meaning in the Javadoc so nobody reads more into it.

The order around the report call is the subtle part. If I simply returned true at the end of the try block, a failure in uploadClickOrShow would land in the catch and come out as false, although the page is already open. So I keep a local launched flag, declared before the try, set it once the routing switch has finished and before the report, and return it after the catch. A throw during routing leaves it false; a throw during reporting leaves it as it was. The mini program branch returns true directly, after its helper has returned, and still skips the report.

Take an item with no mini program and actionCode "OP_X". Today launchType stays -1, nothing opens, the item is reported and the caller learns nothing. With the change the same steps run, the report is still sent, and the caller gets false. Take "OP_I" with clickTarget "": today it returns before the detail page and the report, and afterwards it does the same but yields false. With a non-empty clickTarget the detail page launches, the flag becomes true, and true comes back even if the report then throws.

Compatibility is mild. A call used as a statement may ignore a result, and a click listener lambda whose body is just the launch call still compiles, since a method call is allowed there for a void listener. The method descriptors do change, so anything built separately against this class needs recompiling. The comment saying the caller never sees exceptions also needs adjusting, because a launch failure now shows up as false.

Tests should pin down false for a null item, an unknown code, an empty in-page target and a null actionCode, whose NullPointerException is swallowed. They should expect true for a mini program hand-off and for a normal route. The case most worth guarding is a report call that throws after a successful launch, which must still give true. Alongside the results, a test should check that an unknown code is still reported and that the mini program branch still is not.

@@ -34,9 +34,11 @@
 
     /**
      * Default share handling opens ShareOverlayActivity for the item; onJumpApp does nothing here.
+     *
+     * @return whether the item was handed on to a destination, see the full overload
      */
-    public static void launch(final Context context, BCData bcData) {
-        launch(context, bcData, new OnShareListener() {
+    public static boolean launch(final Context context, BCData bcData) {
+        return launch(context, bcData, new OnShareListener() {
             @Override
             public void onShare(BCData bcData) {
                 ShareOverlayActivity.launchActivity(context, bcData);
@@ -51,27 +53,36 @@
 
     /**
      * Passes a null event listener on to the full overload.
+     *
+     * @return whether the item was handed on to a destination, see the full overload
      */
-    public static void launch(final Context context, BCData bcData, @Nullable OnShareListener onShareListener) {
-        launch(context, bcData, onShareListener, null);
+    public static boolean launch(final Context context, BCData bcData, @Nullable OnShareListener onShareListener) {
+        return launch(context, bcData, onShareListener, null);
     }
 
     /**
+     * The result only covers the hand-off: true means that a route was chosen and its launch call
+     * returned normally, not that the target screen has been shown.
+     *
      * @param bcData     通栏数据
+     * @return true if the item was handed on to a destination; false if it is null, has an unknown
+     *         action code, is an in-page jump without a click target, or its launch threw
      */
-    public static void launch(final Context context, BCData bcData, @Nullable OnShareListener onShareListener, @Nullable OnEventListener onEventListener) {
+    public static boolean launch(final Context context, BCData bcData, @Nullable OnShareListener onShareListener, @Nullable OnEventListener onEventListener) {
         // A null item does nothing. Exceptions below are caught and printed, so the caller never
-        // sees them. These include the NullPointerException that a switch on a null actionCode
-        // throws, and a ClassCastException when a non-Activity context reaches the full-screen
-        // video branch.
-        if (bcData == null) return;
+        // sees them; a failed launch only shows as a false result. These include the
+        // NullPointerException that a switch on a null actionCode throws, and a
+        // ClassCastException when a non-Activity context reaches the full-screen video branch.
+        if (bcData == null) return false;
+        // Declared outside the try so that a failing report cannot hide a launch that worked.
+        boolean launched = false;
         try {
             // The mini program takes priority over actionCode and returns before the report call
             // at the end, so such taps are not uploaded here.
             if (!TextUtils.isEmpty(bcData.miniProgramId)
                     && WechatSDKUtils.isInstallAndSupportMiniProgram(context)) {
                 WechatSDKUtils.gotoWechatMiniProgram(context, bcData.miniProgramId, bcData.miniProgramPath);
-                return;
+                return true;
             }
             // Action codes map to 0..4; an unknown code gives -1, which launches nothing but still
             // reaches the report call.
@@ -100,7 +111,7 @@
                 case 0:
                     // An in-page jump with an empty clickTarget returns early and skips the
                     // report.
-                    if (TextUtils.isEmpty(bcData.clickTarget)) return;
+                    if (TextUtils.isEmpty(bcData.clickTarget)) return false;
                     BCDetailActivity.launch(context, bcData, onShareListener, onEventListener);
                     break;
                 case 1:
@@ -126,10 +137,13 @@
                 default:
                     break;
             }
+            // Every known action code has been routed by now; only -1 opened nothing.
+            launched = launchType != -1;
             BCManager.getInstance(context).uploadClickOrShow(bcData, false);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return launched;
     }
 
 }
